The rule for a combined outcome is short: WON only if every outcome won, otherwise LOST before VOID before UNSETTLED. The method that applies it buries this under two nearly identical hand-written searches nested inside another loop, with flags declared far from their use. Please restructure it so the precedence can be read straight from the code and the searching is written only once. Every list must give the same result as today, including an empty one.

The comment above aggregateOutcome states the rule in one sentence, but the body takes far more work to read. The outer loop looks for the first item whose outcomeResult is not WON. Once it finds one, it runs a complete search of the list for LOST, and if that fails, a second complete search for VOID. Both searches are spelled out with an explicit Iterator, a while loop, a boolean flag and a break, and they differ only in the constant compared and the variable names. The real decision, LOST then VOID then UNSETTLED, is scattered between those loops.

The cause is that one question, whether any item has a given result, has no name of its own. I give it one: a private hasOutcome that takes the list and the result to look for, and returns true at the first match or false at the end. The inner part of aggregateOutcome then becomes two tests in precedence order, which lines up with the comment. The flags anyLost and anyVoid have no purpose after that, and neither does the Iterator import, since a for-each loop does the walking.

The code also suggests folding everything into a single pass that remembers whether it has seen a VOID or any non-WON item and returns early on LOST. That would avoid rescanning, but it brings back flags whose combination the reader has to work out, and the gain is probably negligible for lists of this kind. I prefer the version where the order of the tests is the rule. The scans still happen in the same order and each still stops at its first match, so the cost does not get worse either.

Take the results WON, UNSETTLED, VOID. Today the second item triggers the inner part, anyLost stays false, the next search sets anyVoid to true at the third item, and the answer is VOID. With the new lines hasOutcome returns false for LOST and true for VOID, so the answer is VOID again. For VOID, LOST, WON the first item triggers the inner part, the LOST search matches at the second item, and both forms return LOST without ever searching for VOID.

The edges hold as well. An empty list never enters the outer loop and still falls through to WON. The inner searches only run after a non-WON item has been found, so the list is known to be non-empty there and their own isEmpty guards decide nothing; a for-each over an empty list would return false anyway. A result that is neither WON, LOST nor VOID still ends as UNSETTLED, because the comparisons remain plain identity checks against the same constants. I leave the guard around the outer loop as it is, since it does not obscure the precedence.

The public signature stays put and the helper is private, so callers have nothing to adapt to. A test should pin the precedence independently of position: LOST placed after VOID, VOID placed after UNSETTLED, a single UNSETTLED among winners, all WON, and the empty list giving WON. Those cases would catch swapped tests in some later rewrite.

@@ -3,7 +3,6 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.OutcomeResult;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -14,41 +13,29 @@
     // WON only if every outcome won; otherwise LOST wins over VOID, which wins over UNSETTLED.
     @NotNull
     public static final OutcomeResult aggregateOutcome(@NotNull List<OutcomeItem> list) {
-        boolean anyLost;
-        boolean anyVoid;
         Intrinsics.checkNotNullParameter(list, "<this>");
         List<OutcomeItem> items = list;
         boolean isCollection = items instanceof Collection;
         if (!isCollection || !items.isEmpty()) {
             for (OutcomeItem outcomeItem : items) {
                 if (outcomeItem.outcomeResult != OutcomeResult.WON) {
-                    anyLost = false;
-                    if (!isCollection || !items.isEmpty()) {
-                        Iterator<OutcomeItem> lostIterator = items.iterator();
-                        while (lostIterator.hasNext()) {
-                            if (lostIterator.next().outcomeResult == OutcomeResult.LOST) {
-                                anyLost = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (anyLost) {
+                    if (hasOutcome(items, OutcomeResult.LOST)) {
                         return OutcomeResult.LOST;
                     }
-                    anyVoid = false;
-                    if (!isCollection || !items.isEmpty()) {
-                        Iterator<OutcomeItem> voidIterator = items.iterator();
-                        while (voidIterator.hasNext()) {
-                            if (voidIterator.next().outcomeResult == OutcomeResult.VOID) {
-                                anyVoid = true;
-                                break;
-                            }
-                        }
-                    }
-                    return anyVoid ? OutcomeResult.VOID : OutcomeResult.UNSETTLED;
+                    return hasOutcome(items, OutcomeResult.VOID) ? OutcomeResult.VOID : OutcomeResult.UNSETTLED;
                 }
             }
         }
         return OutcomeResult.WON;
     }
+
+    // True if at least one outcome in the list has the given result.
+    private static final boolean hasOutcome(List<OutcomeItem> items, OutcomeResult result) {
+        for (OutcomeItem outcomeItem : items) {
+            if (outcomeItem.outcomeResult == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
